A push should not depend on its pictures. Today a summary notice whose banner is missing or can't be fetched still uses the big-picture layout with no picture in it. The bundled icon stands in only for an empty path on small and update notices, never for a failed download or a big summary.

Such pushes should still appear: with the bundled icon, and with the description as expandable text where the banner would be. An update notice that won't be shown, because it isn't newer or lacks its url, should cost no download. Notices whose pictures load should look as they do now.

The weakness I see in handleMessage is that it treats pictures as if they always arrive. loadBitmapFromNet is documented to return null when the URL can't be parsed, when the request fails or when the bytes don't decode, and those are ordinary events on a phone. Nothing in the branches that build notifications looks at that null before using it.

The small-summary and update branch is halfway there. It checks largeIconPath with TextUtils.isEmpty and decodes R.mipmap.ic_stat_gcm when the path is empty. When the path is set but the download fails, though, the null goes straight into getScaleBitmap, which hands it to ScaleBitmap.getMaxWidthBitmap. That helper probably reads the bitmap's width, so I expect a NullPointerException there. handleMessage's catch takes only JSONException, so it wouldn't absorb one.

The big-summary branch has no fallback at all. It calls loadBitmapFromNet on largeIconPath even when that string is empty, then scales whatever comes back. For the banner, the present comment admits that an absent field leaves bannerUrl null and the big picture null. The notification is still given a BigPictureStyle, so pulling it open offers a picture layout with nothing to show and the description only as its summary line.

There is also a matter of order. For an update notice the icon is fetched and the notification built first, and only afterwards is versionCode compared with the installed one. If the push isn't newer, the method returns and throws the download away. The url field is read later still, so a payload without it also pays for an icon before the JSONException drops it.

I want one rule for all of this: settle whether a notice is due, then get the pictures, then build with whatever was obtained. So the version check moves ahead of the building, next to the rest of the field reading, and the url is read there too and kept in a local until the click target needs it. The comparison itself goes into isNewerThanInstalled, with the explanation that used to sit beside it.

That check has to keep its exact meaning. Today the method returns when versionCode <= info.versionCode; the helper returns versionCode > info.versionCode and the caller returns on false, which is the same decision. With 12 installed, a pushed "13" is shown and a pushed "12" is not, before and after. An empty string still counts as 0. A NameNotFoundException still prints its trace and suppresses the notice. A string that isn't a number still throws from Integer.parseInt, just earlier, and I don't want to quietly turn that into a dropped message as part of this work.

For the icon I put the decision in a single helper, loadLargeIcon, used by every layout. It downloads only if the path isn't empty, and if it ends up without a bitmap it decodes the bundled resource. Only a downloaded icon goes through getScaleBitmap, because the present fallback isn't scaled either and I see no reason to alter how it looks.

I considered making getScaleBitmap tolerate null, or having loadBitmapFromNet return the default icon. Neither suits. FcmMessageService calls both methods itself, loading an icon and then scaling it, so changing what they give back would change that service's results as well. loadBitmapFromNet also serves the banner, where an icon would be the wrong substitute, and it has no Context to decode a resource with. Keeping the policy in a private helper leaves both public methods alone.

For the banner the question is what to show instead. Dropping the style altogether would leave a plain notice, and a long description would stay cut off with no way to open it. BigTextStyle is the natural counterpart: it comes from the same support class, expands in the same way, and can carry the description the sender already supplies. I use desc and not content, because in this method content is what gets handed to getCustomJson, and I can't assume it is readable text for a summary push.

Take a type 3 payload with the title "Spring sale", a longer description, an Icon that loads and no banner field. Today bannerUrl is null, loadBitmapFromNet(null) yields null and bigPicture(null) is set. With the new lines the empty check skips the download call, banner stays null, and the style is a BigTextStyle titled "Spring sale" with the full description as its text. If the banner is present and loads, the style has the same title, summary and picture as now.

Take next a type 5 payload with versionCode "12" on a device that has 12 installed. Today its icon is downloaded and a notification object built before the comparison returns. With the new order the method returns before loadLargeIcon is ever reached. With "13" and an icon address that fails, the check passes, the download gives null, and the notice goes up with the bundled icon, where at present it depends on how the scaling helper treats null.

The two layouts repeat the same builder calls, differing only in setStyle. Since both now need the same icon rule, I gather those calls in newSummaryBuilder, with ticker, titles, auto-cancel, small icon and PRIORITY_LOW as they are. The small and update layout builds it directly and the big summary adds its style first. That keeps the icon rule from drifting apart again between branches.

I leave the click PendingIntent where it is, after the pictures. It would be tempting to build it along with the version check, but buildNotificationClickService uses FLAG_CANCEL_CURRENT, so creating it early could cancel the target of a notice still on screen while the new pictures are downloading. Only the url string is read ahead; Uri.parse and the wrapping stay in the update branch.

Tests should pin down the decisions and not the pixels. A big summary without a banner, and one whose banner fails, should each be posted with the text style, and one with a good banner should keep the picture style. An empty icon path and a failing one should both end with the bundled icon for types 2, 3 and 5. An update push with an equal version, a lower version, an empty version or no url should make no request at all, while a newer one is posted and opens its url. A type 4 push should still reach getCustomJson without fetching anything.

@@ -1,7 +1,9 @@
 /*
- * Turns a JSON push payload into a system notification: handleMessage parses the fields, picks a
- * layout by the numeric type, fetches icon and banner images over HTTP through loadBitmapFromNet,
- * sizes the icon with getScaleBitmap, then attaches a click target and posts it. Click targets
+ * Turns a JSON push payload into a system notification: handleMessage parses the fields, settles
+ * whether an update notice is due, picks a layout by the numeric type, fetches icon and banner
+ * images over HTTP through loadBitmapFromNet, sizes the icon with getScaleBitmap, then attaches a
+ * click target and posts it. Pictures are optional: the bundled icon stands in for a missing icon
+ * and expandable text for a missing banner. Click targets
  * built here go through an RCPushService service intent built from the wrapped intent, the push id
  * and the type. Every path depends on the shared FcmServerUtilities.OPERATION hook, which supplies
  * the small icon, the click intents and custom handling; when it is null nothing happens.
@@ -59,7 +61,8 @@
     /**
      * Blocks the calling thread while it downloads and decodes the image. It returns null when the
      * URL can't be parsed (including a null path), the request fails or the bytes don't decode.
-     * The stream and the connection are released in finally on every path.
+     * The stream and the connection are released in finally on every path. Notifications built in
+     * this class put a substitute in place of a null image.
      */
     public static Bitmap loadBitmapFromNet(String iconPath) {
         Bitmap bm = null;
@@ -107,9 +110,28 @@
     }
 
     /**
+     * Supplies the large icon for every layout. The configured icon is downloaded and scaled; when
+     * the path is empty or the download gives no image, the library's bundled resource is used
+     * unscaled, so the large icon is always set.
+     */
+    private static Bitmap loadLargeIcon(Context context, String iconPath) {
+        Bitmap icon = null;
+        if (!TextUtils.isEmpty(iconPath)) {
+            icon = loadBitmapFromNet(iconPath);
+        }
+        if (icon == null) {
+            //如果用户没有配置icon，或者下载失败，使用默认的
+            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_stat_gcm);
+        }
+        //适配大小
+        return getScaleBitmap(context, icon);
+    }
+
+    /**
      * Every type except 1 arrives here. pushId, type, Icon, title, desc and content must all be
      * present, or getString throws and the whole message is dropped in the catch below; only
-     * banner is optional.
+     * banner is optional. An update notice needs versionCode and url as well. Icon may be empty,
+     * and neither picture has to load for the notification to be posted.
      */
     public static void handleMessage(Context context, String pushMsg) {
         RCGcmInappOperation operation = FcmServerUtilities.OPERATION;
@@ -129,55 +151,27 @@
                     bannerUrl = jsonObject.getString("banner");
                 }
 
+                // Whether an update notice is due is settled before any picture is fetched, so one
+                // that is not newer, or that has no url, costs no download.
+                String updateUrl = null;
+                if (PUSH_TYPE_UPDATE_VERSION == type) {
+                    if (!isNewerThanInstalled(context, jsonObject.getString("versionCode"))) {
+                        return;
+                    }
+                    updateUrl = jsonObject.getString("url");
+                }
+
                 Notification noti = null;
                 // Small summary and update notices share one plain layout; only their click
                 // handling differs further down.
                 if (PUSH_TYPE_SMALL_SUMMARY == type || PUSH_TYPE_UPDATE_VERSION == type) {
-                    Bitmap bitmapBig = null;
-                    // A configured icon is downloaded and scaled; an empty path falls back to the
-                    // library's bundled resource so the large icon is still set.
-                    if (!TextUtils.isEmpty(largeIconPath)) {
-                        bitmapBig = loadBitmapFromNet(largeIconPath);
-                        //适配大小
-                        bitmapBig = getScaleBitmap(context, bitmapBig);
-                    } else {
-                        //如果用户没有配置icon，使用默认的
-                        bitmapBig = BitmapFactory.decodeResource(context.getResources(),
-                                R.mipmap.ic_stat_gcm);
-                    }
-                    noti = new NotificationCompat.Builder(context)
-                            .setLargeIcon(bitmapBig)
-                            .setTicker(title)
-                            .setContentTitle(title)
-                            .setContentText(desc)
-                            .setAutoCancel(true)
-                            .setSmallIcon(operation.getIconDrawableId())
-                            .setPriority(Notification.PRIORITY_LOW).build();
+                    noti = newSummaryBuilder(context, operation, title, desc, largeIconPath).build();
                 } else if (PUSH_TYPE_BIG_SUMMARY == type) {
-
-                    // Big summary downloads two images: the scaled large icon and the banner for
-                    // the expanded view. When banner is absent, bannerUrl stays null and
-                    // loadBitmapFromNet returns null for the big picture.
-                    Bitmap largeIcon = loadBitmapFromNet(largeIconPath);
-                    //转换下大小
-                    largeIcon = getScaleBitmap(context, largeIcon);
-                    //加载图片
-                    Bitmap bitmapBig = loadBitmapFromNet(bannerUrl);
-
-                    NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                    style.setBigContentTitle(title)//大图模式下，通知下拉时的标题
-                            .setSummaryText(desc)//大图模式的简介
-                            .bigPicture(bitmapBig);//设置通知的大图
-
-                    noti = new NotificationCompat.Builder(context)
-                            .setLargeIcon(largeIcon)
-                            .setTicker(title)
-                            .setContentTitle(title)
-                            .setContentText(desc)
-                            .setStyle(style)
-                            .setAutoCancel(true)
-                            .setSmallIcon(operation.getIconDrawableId())
-                            .setPriority(Notification.PRIORITY_LOW).build();
+                    // Big summary adds an expanded view to the same layout: the banner when it can
+                    // be fetched, the full description otherwise.
+                    noti = newSummaryBuilder(context, operation, title, desc, largeIconPath)
+                            .setStyle(buildBigSummaryStyle(title, desc, bannerUrl))
+                            .build();
                 } else if (PUSH_TYPE_CUSTOM == type) {
                     //自定義的推送
                     operation.getCustomJson(content);
@@ -188,32 +182,10 @@
                 if (noti != null) {
                     noti.flags |= Notification.FLAG_AUTO_CANCEL;
 
-                    // An update notice is shown only when the pushed versionCode is newer than the
-                    // installed one: 13 against an installed 12 is shown, while 12 against 12
-                    // returns early. An empty versionCode becomes 0, which is never newer than an
-                    // installed code of 0 or above.
                     if (PUSH_TYPE_UPDATE_VERSION == type) {
-                        String build = jsonObject.getString("versionCode");
-                        int versionCode = 0;
-                        if (!TextUtils.isEmpty(build)) {
-                            versionCode = Integer.parseInt(build);
-                        }
-                        try {
-                            //跟自己的项目的版本号比较，如果这个版本号比自己所要更新的还要低,就不提示更
-                            PackageManager manager = context.getPackageManager();
-                            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-                            if (versionCode <= info.versionCode) {
-                                return;
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                            // If the app's own package info can't be read, the update notice is
-                            // dropped rather than shown unchecked.
-                            return;
-                        }
                         // Tapping opens the payload's url with ACTION_VIEW, wrapped by
                         // buildNotificationClickService.
-                        Uri uri = Uri.parse(jsonObject.getString("url"));
+                        Uri uri = Uri.parse(updateUrl);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
                         noti.contentIntent = buildNotificationClickService(context.getApplicationContext(), intent, pushId, type);
@@ -258,6 +230,44 @@
     }
 
     /**
+     * The layout shared by small summaries, update notices and big summaries. It blocks while the
+     * large icon is downloaded.
+     */
+    private static NotificationCompat.Builder newSummaryBuilder(Context context, RCGcmInappOperation operation,
+                                                                String title, String desc, String largeIconPath) {
+        return new NotificationCompat.Builder(context)
+                .setLargeIcon(loadLargeIcon(context, largeIconPath))
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(desc)
+                .setAutoCancel(true)
+                .setSmallIcon(operation.getIconDrawableId())
+                .setPriority(Notification.PRIORITY_LOW);
+    }
+
+    /**
+     * Chooses the expanded view of a big summary. With a banner it is the big picture; when the
+     * banner is absent, empty or can't be loaded, it is the whole description as text.
+     */
+    private static NotificationCompat.Style buildBigSummaryStyle(String title, String desc, String bannerUrl) {
+        Bitmap banner = null;
+        if (!TextUtils.isEmpty(bannerUrl)) {
+            //加载图片
+            banner = loadBitmapFromNet(bannerUrl);
+        }
+        if (banner == null) {
+            //没有大图时，下拉显示完整的简介
+            return new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(desc);
+        }
+        return new NotificationCompat.BigPictureStyle()
+                .setBigContentTitle(title)//大图模式下，通知下拉时的标题
+                .setSummaryText(desc)//大图模式的简介
+                .bigPicture(banner);//设置通知的大图
+    }
+
+    /**
      * Puts clickIntent inside the service intent from RCPushService, passing the push id, 1 and
      * the type, and delivers it through PendingIntent.getService with the shared request code.
      */
@@ -267,4 +277,27 @@
                 .getNotificationClickLogServiceIntent(context, clickIntent, null, pushId,
                         1, type), PendingIntent.FLAG_CANCEL_CURRENT);
     }
+
+    /**
+     * Tells whether a pushed versionCode is newer than the installed one: 13 against an installed
+     * 12 is, while 12 against 12 is not. An empty value becomes 0, which is never newer than an
+     * installed code of 0 or above.
+     */
+    private static boolean isNewerThanInstalled(Context context, String build) {
+        int versionCode = 0;
+        if (!TextUtils.isEmpty(build)) {
+            versionCode = Integer.parseInt(build);
+        }
+        try {
+            //跟自己的项目的版本号比较，如果这个版本号比自己所要更新的还要低,就不提示更
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            return versionCode > info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // If the app's own package info can't be read, the update notice is dropped rather
+            // than shown unchecked.
+            return false;
+        }
+    }
 }
